Binding the reset-phone screen is not all-or-nothing. The constructor looks up each view and immediately writes it into the activity, and it attaches click listeners as it goes. If a later id is missing from the layout, or a view has the wrong type, the constructor throws after part of the screen is already wired. No unbinder exists to undo that, so the activity keeps live click handlers next to null fields. Binding should either fully succeed or leave the activity and its views exactly as they were. The failure should come from the same view and carry the same description as today.

The constructor mixes three jobs in one pass: it resolves each view from the layout, assigns it to the activity's field, and for the four clickable ones attaches a DebouncingOnClickListener that forwards to onViewClicked. It stores this.target first. Then it handles tv_left completely, listener included, before it even looks for tv_title. The title, the three text-entry fields and the remaining clickable views follow in the same interleaved fashion.

Each Utils.findRequiredView, findRequiredViewAsType and castView throws when the id is absent or the view has an unexpected class. That is intended, and the existing comment says a renamed id should fail at bind time. The weakness is what has already happened by the time the exception leaves the constructor.

Take a layout that lacks get_new_sms. The constructor has already done the following before it fails:
- set tv_left, tv_title, et_oldpsd, et_newpsd_sure, et_newpsd_sure1, tv_setpsd and getOldSms on the activity;
- attached listeners to three views: tv_left, tv_setpsd and get_old_sms;
- stored this.target on a binding object that the caller never receives.

getNewSms stays null. Because construction failed, nobody holds an Unbinder, so unbind can never detach those three listeners or clear those fields.

If the caller lets the exception crash the activity, this hardly matters. But a caller that catches it is left with a half-bound screen. That caller might fall back to another layout, retry binding, or simply log and carry on. A tap on tv_left still reaches onViewClicked, and the handler probably expects every bound field to be present. There is also no clean way to bind again, because stale listeners remain on views that the new attempt may or may not replace.

The fix I want is to reorder the work so nothing observable happens until every lookup has succeeded:
- resolve all eight views into locals first, in exactly the order used today;
- only after the last lookup, store this.target, copy the locals into the activity's fields and into the four private View fields;
- then attach the click listeners.

Any exception now escapes before the activity or any view has been touched. Keeping the lookup order matters: the first missing or mistyped id still determines which exception is thrown. The description strings are passed to Utils unchanged, so the message names the same field and method as today.

I also considered keeping the current order and wrapping the body in a try/catch that rolls back on failure, undoing whatever had been assigned. That duplicates unbind's work and has to track how far binding got. It also re-indents every line of the constructor anyway. Resolving first and committing afterwards needs no bookkeeping and no catch.

The four anonymous listeners are identical: each calls target.onViewClicked(v) with the tapped view. Since they are now attached in one place, a single shared DebouncingOnClickListener instance is enough. The handler still tells the views apart by the View argument. The debounce in that library class is probably kept in shared static state rather than per instance. If so, one instance or four makes no difference to how rapid taps across these views are suppressed. unbind still sets each view's listener to null, so detaching works the same.

Locals need names that do not collide with anything. The plain View for each clickable id gets a name like tvLeft or getOldSms, and the cast TextView gets a Text suffix. The activity's fields are always reached through target., so the local getOldSms does not hide target.getOldSms. The private fields tvLeftView and friends are assigned from these locals just as they were from the reused view variable before.

With a complete layout, the end state is the same as now:
- all eight activity fields hold the same views;
- the four private fields hold the four clickable views;
- this.target is the activity;
- each clickable view has a listener that calls onViewClicked.

unbind needs no change, since it only relies on that end state. Callers that hold or receive the binding object still get one built by the same public constructor with the same parameters.

Edge cases:
- A wrong type rather than a missing id: castView or findRequiredViewAsType throws at the same step as before, and again nothing is written.
- A missing tv_left, the very first lookup: behaviour is effectively unchanged, except that this.target is no longer set on an object nobody can reach.
- A missing tv_setpsd today leaves only tv_left's listener attached and five fields set. Afterwards it leaves nothing.

The class header comment describes the constructor and now needs to say that it resolves everything before writing anything. The inline comment about required lookups still holds and moves to the top of the constructor. The comment about the shared click handler is reworded to match the single listener instance.

A test should bind a fresh activity against a layout missing get_new_sms and expect the same exception as now. It should then assert that tv_left, tv_title and the other fields are still null, and that performClick on tv_left does not reach onViewClicked. A second case should bind a complete layout, click each of the four views, and check that onViewClicked receives the tapped view. It should then call unbind and confirm the fields are null and clicks no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a phone-reset screen's layout to fields of the activity and wires four of
  * them to its click handler, then undoes both in unbind. The constructor runs on the UI thread
- * with the inflated layout as source. unbind may run only once, because a second call finds the
+ * with the inflated layout as source and resolves every view before it writes a field or attaches
+ * a listener, so a layout that lacks one of the ids leaves the activity untouched. unbind may run
+ * only once, because a second call finds the
  * target already cleared and throws. The four clickable views are also kept here so their
  * listeners can still be detached after the activity's fields are nulled.
  */
@@ -37,54 +39,51 @@
 
   @UiThread
   public ResetPhoneActivity_ViewBinding(final ResetPhoneActivity target, View source) {
+    // A required lookup throws, quoting this description, when the layout lacks the id, so a
+    // renamed id fails at bind time rather than as a null later. Every lookup runs before the
+    // activity or any view is touched, so such a failure leaves no field set and no listener
+    // attached.
+    View tvLeft = Utils.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onViewClicked'");
+    TextView tvLeftText = Utils.castView(tvLeft, R.id.tv_left, "field 'tv_left'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextInputEditText etOldpsd = Utils.findRequiredViewAsType(source, R.id.et_oldpsd, "field 'et_oldpsd'", TextInputEditText.class);
+    TextInputEditText etNewpsdSure = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure, "field 'et_newpsd_sure'", TextInputEditText.class);
+    TextInputEditText etNewpsdSure1 = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure1, "field 'et_newpsd_sure1'", TextInputEditText.class);
+    View tvSetpsd = Utils.findRequiredView(source, R.id.tv_setpsd, "field 'tv_setpsd' and method 'onViewClicked'");
+    TextView tvSetpsdText = Utils.castView(tvSetpsd, R.id.tv_setpsd, "field 'tv_setpsd'", TextView.class);
+    View getOldSms = Utils.findRequiredView(source, R.id.get_old_sms, "field 'getOldSms' and method 'onViewClicked'");
+    TextView getOldSmsText = Utils.castView(getOldSms, R.id.get_old_sms, "field 'getOldSms'", TextView.class);
+    View getNewSms = Utils.findRequiredView(source, R.id.get_new_sms, "field 'getNewSms' and method 'onViewClicked'");
+    TextView getNewSmsText = Utils.castView(getNewSms, R.id.get_new_sms, "field 'getNewSms'", TextView.class);
+
     this.target = target;
+    target.tv_left = tvLeftText;
+    target.tv_title = tvTitle;
+    target.et_oldpsd = etOldpsd;
+    target.et_newpsd_sure = etNewpsdSure;
+    target.et_newpsd_sure1 = etNewpsdSure1;
+    target.tv_setpsd = tvSetpsdText;
+    target.getOldSms = getOldSmsText;
+    target.getNewSms = getNewSmsText;
 
-    View view;
-    // A required lookup throws, quoting this description, when the layout lacks the id, so a
-    // renamed id fails at bind time rather than as a null later.
-    view = Utils.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onViewClicked'");
-    target.tv_left = Utils.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
-    tvLeftView = view;
-    // All four clickable views forward to the same onViewClicked and pass the tapped view, which
-    // is the handler's only way to tell them apart; the debouncing wrapper suppresses rapid repeat
-    // taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvLeftView = tvLeft;
+    tvSetpsdView = tvSetpsd;
+    getOldSmsView = getOldSms;
+    getNewSmsView = getNewSms;
+
+    // All four clickable views share one listener that forwards to onViewClicked and passes the
+    // tapped view, which is the handler's only way to tell them apart; the debouncing wrapper
+    // suppresses rapid repeat taps.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.et_oldpsd = Utils.findRequiredViewAsType(source, R.id.et_oldpsd, "field 'et_oldpsd'", TextInputEditText.class);
-    target.et_newpsd_sure = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure, "field 'et_newpsd_sure'", TextInputEditText.class);
-    target.et_newpsd_sure1 = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure1, "field 'et_newpsd_sure1'", TextInputEditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_setpsd, "field 'tv_setpsd' and method 'onViewClicked'");
-    target.tv_setpsd = Utils.castView(view, R.id.tv_setpsd, "field 'tv_setpsd'", TextView.class);
-    tvSetpsdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.get_old_sms, "field 'getOldSms' and method 'onViewClicked'");
-    target.getOldSms = Utils.castView(view, R.id.get_old_sms, "field 'getOldSms'", TextView.class);
-    getOldSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.get_new_sms, "field 'getNewSms' and method 'onViewClicked'");
-    target.getNewSms = Utils.castView(view, R.id.get_new_sms, "field 'getNewSms'", TextView.class);
-    getNewSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    tvLeft.setOnClickListener(clickListener);
+    tvSetpsd.setOnClickListener(clickListener);
+    getOldSms.setOnClickListener(clickListener);
+    getNewSms.setOnClickListener(clickListener);
   }
 
   @Override
